The loyalty screen asks for the user's entries once, when its view is created, and then offers no way to ask again. An entry that is added or changes while the screen is open stays unseen until the view is rebuilt, and an empty answer leaves the card hidden. Let the user pull the content down to reload the list, also while the card is hidden. A pull in the middle of a scrolled list must still scroll it. The loading indicator should disappear when loyalties arrive, after ten seconds without an answer, or when the view is destroyed.

The only call to requestMyLoyaltyList sits right after the creation of MyLoyaltyPresenter, while the view is being set up. After that, the fragment just waits for onLoyaltyReceived. Nothing the user does on this screen leads to a second request, so the list is as old as the view. The empty case is worse: the card is hidden, and the user has nothing left to look at or act on.

The platform's usual answer for a list like this is pull-to-refresh, and SwipeRefreshLayout belongs to the same support library family that the imports already draw on. I prefer it to a repeated request in onResume, because that would load data whenever the user returns, whether they want it or not, and would still not help someone who simply stays on the screen. A refresh button would need an icon or a text, and a place in the layout.

The natural home for a SwipeRefreshLayout is the XML, but fragment_history_recycler_layout_blueberry has a general name and is probably inflated by other history screens as well. I therefore wrap the inflated content in onCreateView. The wrapper takes over the LayoutParams that inflate produced for the container, so the size and margins requested by the layout root still apply in the host. The content itself then gets MATCH_PARENT in both directions. When container is null, inflate produces no LayoutParams, and the safe call skips that step. The root view of the fragment does become the wrapper. Since a SwipeRefreshLayout does not size itself to its content, I should check that the host gives the fragment a bounded height, as a pager or a frame normally does.

Deciding when a pull means refresh needs care. By default, SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the inflated root, while the scrolling happens in the RecyclerView. I set a child scroll callback that checks both views. The RecyclerView counts only when isShown is true. Otherwise a list that was scrolled down before an empty answer hid the card could keep its old offset and block the very pull that should bring the entries back.

The indicator also has to stop. The way loyalties reach the view here is onLoyaltyReceived, so that method stops it first, whether the list is empty or not. A failed request probably never gets that far, and then the indicator would turn forever. For this reason a pull also schedules a Runnable that hides it after 10,000 milliseconds. This does not cancel the request: an answer that arrives after twelve seconds still fills the adapter. I schedule the Runnable before calling the presenter, so that even a synchronous answer finds it in place and removes it.

Take a user whose first answer holds two entries and who gains a third while the screen is open. Under the present lines, a downward pull at the top of the list requests nothing, and the adapter stays at two entries. Under the new lines, the pull reaches refreshLoyalties, the presenter is asked again, and onLoyaltyReceived hides the indicator and passes three entries to setLoyalties. Now take a first answer that is an empty list. Today the card stays hidden for as long as this view lives. With the change, a pull on the empty area asks again, and a following answer with one entry sets card.visible to true and shows it.

Two requests can overlap if the user pulls before the first answer is in. The first answer then stops the indicator a little early, and the second one updates the list when it arrives. I accept that, because telling the answers apart would need a change to the contract. A second answer also means that setLoyalties is called more than once on the same adapter. Its name suggests that it replaces the entries, but I need to confirm that it does not append.

The view can go away during a refresh, so onDestroyView stops the indicator and removes the scheduled Runnable. Without this, the callback could hold on to the old wrapper until the delay runs out, or touch the wrapper of a newly created view, because refreshLayout is assigned again in onCreateView. The first load keeps its place after the presenter is created and shows no indicator, so opening the screen works as it does now.

A test should pin down that a pull calls requestMyLoyaltyList a second time, and that onLoyaltyReceived ends the refreshing state for an empty list as well as for a filled one. It should also let ten seconds pass without an answer and expect isRefreshing to be false. Two gesture cases complete the picture: a pull on a list scrolled halfway down must not refresh, while a pull with the card hidden must.

@@ -2,13 +2,14 @@
  * Shows the user's loyalty entries in a list inside a card. onAttach takes the host as the
  * MenuController. onViewCreated sets up the recycler and its adapter, then creates the presenter
  * and asks it for loyalties. onLoyaltyReceived fills the adapter, or hides the card when the list
- * is empty.
+ * is empty. Pulling the content down asks the presenter for the loyalties again.
  */
 package com.ralvevex.app6941.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,7 +37,12 @@
     private val recycler by view<RecyclerView>(R.id.recycler)
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private val hideRefreshIndicator = Runnable { refreshLayout.isRefreshing = false }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
@@ -55,8 +61,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
-        return view
+        val content = inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
+        return wrapInRefreshLayout(content)
+    }
+
+    private fun wrapInRefreshLayout(content: View): View {
+        refreshLayout = SwipeRefreshLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it takes over its layout
+        // params. They are null when there is no container.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The recycler is not necessarily the direct child, so it has to be asked as well. While the
+        // card is hidden its old scroll offset must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            content.canScrollVertically(-1) || (recycler.isShown && recycler.canScrollVertically(-1))
+        }
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +90,30 @@
         // onLoyaltyReceived needs recyclerAdapter to be initialized.
         recycler.adapter = recyclerAdapter
         presenter = MyLoyaltyPresenter(this, menuController)
+        refreshLayout.setOnRefreshListener { refreshLoyalties() }
         presenter.requestMyLoyaltyList()
     }
 
+    override fun onDestroyView() {
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    private fun refreshLoyalties() {
+        // A request that is never answered must not leave the indicator spinning. The timeout is
+        // scheduled first, so that an immediate answer can remove it.
+        refreshLayout.removeCallbacks(hideRefreshIndicator)
+        refreshLayout.postDelayed(hideRefreshIndicator, REFRESH_TIMEOUT_MS)
+        presenter.requestMyLoyaltyList()
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout.removeCallbacks(hideRefreshIndicator)
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        stopRefreshing()
         if (!loyalties.isEmpty()) {
             card.visible = true
             recyclerAdapter.setLoyalties(loyalties)
